Size filtering calls AspectRatio.of(width, height) for every candidate size, and each call builds a fresh "x:y" string only to look up a shared instance. Every later use of a ratio then repeats the same float division: comparing, hashing, equality and matching. matches() also goes through the shared-instance lookup just to read one float. On lists with many sizes this is avoidable garbage and repeated work on a hot path. Ratio lookups and value reads should be cheap. Results, equality, ordering, parsing and toString output must stay exactly as they are today.

Right now of() reduces the two terms with gcd and then builds the lookup key by string concatenation, x + ":" + y. That means a StringBuilder, two int-to-text conversions and a new String with its backing array, followed by hashing that string, all before the HashMap lookup. This happens on every call, even when the ratio is already cached. Size filters call AspectRatio.of(size.getWidth(), size.getHeight()).getValue() once per candidate size, so the string work runs for every size considered. The string is used only as a map key and is never shown to anyone.

The second cost is getValue(). It does (float) numerator / denominator every time. The terms are final, so the quotient never changes, yet equals, hashCode, compareValue and matches all recompute it. Sorting or hashing ratios repeats that division over and over.

Third, matches() calls fromSize(imageSize). That goes through of(), with its string key and map lookup, and may insert a new entry into the cache, all to read a single float. The ratio object itself is never kept.

I plan three fixes. The cache key becomes a single long: the reduced numerator in the high 32 bits and the reduced denominator masked into the low 32 bits. Every pair of ints maps to a distinct long, negative terms included, because the mask stops a negative denominator's sign bits from spilling into the high half. So two different reduced pairs can never collide the way a poorly designed numeric key could. Long.valueOf still boxes most keys, since only small values come from its internal cache. A boxed Long is still far cheaper than a String with its char array and its hash pass.

The value becomes a final float field, computed once in the constructor from the same expression getValue() uses today. That gives bit-for-bit the same results, so 1:0 still yields Infinity and 0:0 still yields NaN. The comment about that moves with the expression. equals, hashCode and compareValue keep calling getValue(), so they pick this up with no change. The NaN note in equals stays true.

For matches(), I considered computing (float) width / height directly without reducing. That is not always identical: above 2^24 the int-to-float conversion rounds, and dividing unreduced terms can then land on a different float than dividing reduced ones. Instead, a small private helper does the same gcd reduction as of(), including its gcm > 0 guards, and divides the reduced terms. This is exactly what fromSize(imageSize).getValue() produces, because of() always builds its instance from those same reduced terms. The one difference a caller could notice is that matches() no longer fills the shared cache as a side effect. Nothing depends on that. fromSize itself stays as it is for its other callers.

A worked example: of(1920, 1080) reduces by 120 to 16 and 9. Today it builds the string "16:9" and hashes it. Afterwards the key is (16 << 32) | 9 = 68719476745, and the same instance comes back on every call. getValue() returns 1.7777778 in both versions. matches() for a 1280x720 size against 16:9 with fuzz 0 reduces by 80 to 16 and 9 and gets 1.7777778. The diff is 0, so the result is true before and after. of(0, 0) gives gcm 0, skips the division and keys on 0. It still yields a single 0:0 instance whose value is NaN.

The cache field keeps its name and its raw HashMap type; only what it stores as keys changes. Its comment has to say so, and the example comment in of() that mentions the "16:9" key needs rewording. The cache probably is not read anywhere else in the package, but that should still be checked. parse() and toString() do not touch the key, so their input and output formats are unchanged.

Tests should pin these down. of(32, 18) and of(16, 9) return the same instance. of(1, -1) and of(-1, 1) are distinct entries with the terms they had before. getValue() and hashCode() match the plain float division for 16:9, 1:0 and 0:0. matches() gives the same answers as comparing fromSize(size).getValue() directly, including at an exact fuzz boundary and for sizes above 2^24.

@@ -6,8 +6,9 @@
 
 
     /**
-     * One shared instance per reduced ratio, keyed "x:y", so of(32, 18) and of(16, 9) return the
-     * same object.
+     * One shared instance per reduced ratio, so of(32, 18) and of(16, 9) return the same object.
+     * Keyed by the reduced terms packed into one Long (numerator in the high 32 bits, denominator
+     * in the low 32 bits), so a lookup builds no string.
      */
     static final HashMap cache = new HashMap(16);
 
@@ -16,10 +17,16 @@
      */
     private final int numerator;
     private final int denominator;
+    /**
+     * the ratio value, computed once since the terms never change
+     */
+    private final float value;
 
     private AspectRatio(int numerator, int denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
+        // Float division, so 1:0 yields Infinity and 0:0 yields NaN instead of throwing.
+        this.value = (float) numerator / denominator;
     }
 
     /**
@@ -39,14 +46,15 @@
      */
     public static AspectRatio of(int x, int y) {
 
-        // Example: 1920 and 1080 give 120, so the terms become 16 and 9 and the key is "16:9". A 0
-        // result from of(0, 0) skips the division and keeps 0:0.
+        // Example: 1920 and 1080 give 120, so the terms become 16 and 9, which are packed into
+        // one key. A 0 result from of(0, 0) skips the division and keeps 0:0.
         int gcm = gcd(x,y);
         // normalise to the smallest integral terms
         if(gcm > 0) x = x / gcm;
         if(gcm > 0) y = y / gcm;
 
-        String key = x + ":" + y;
+        // masking y keeps a negative denominator from spilling into the numerator's bits
+        Long key = Long.valueOf(((long) x << 32) | (y & 0xFFFFFFFFL));
         AspectRatio aspectRatio = (AspectRatio) cache.get(key);
         if (aspectRatio == null) {
             aspectRatio = new AspectRatio(x, y);
@@ -108,10 +116,21 @@
     }
 
     public boolean matches(ImageSize imageSize, float fuzz) {
-        final AspectRatio size = fromSize(imageSize);
-        float diff = Math.abs(getValue() - size.getValue());
+        // Same value fromSize(imageSize).getValue() would give, without the cache lookup.
+        final float sizeValue = reducedValue(imageSize.getWidth(), imageSize.getHeight());
+        float diff = Math.abs(getValue() - sizeValue);
         // The bound is inclusive: a difference exactly equal to fuzz still matches.
         return diff <= fuzz;
+    }
+
+    /**
+     * Reduces the terms exactly as of() does and returns their float ratio.
+     */
+    private static float reducedValue(int x, int y) {
+        int gcm = gcd(x, y);
+        if (gcm > 0) x = x / gcm;
+        if (gcm > 0) y = y / gcm;
+        return (float) x / y;
     }
 
     @Override
@@ -120,8 +139,8 @@
     }
 
     public float getValue() {
-        // Float division, so 1:0 yields Infinity and 0:0 yields NaN instead of throwing.
-        return (float) numerator / denominator;
+        // Precomputed in the constructor: 1:0 is Infinity and 0:0 is NaN.
+        return value;
     }
 
     @Override
